The key-building code can leave trace sections unbalanced. It checks whether tracing is on once when it opens its section and again when it closes it. If tracing is switched on or off in between, a section is either never closed or one that was never opened gets closed, which corrupts the surrounding trace.

buildKeyString asks ComponentsSystrace.A00.isTracing() before it opens the "DefaultGlobalKey.buildKeyString" section. After the work is done it asks isTracing() again to decide whether to call ComponentsSystrace.A00() and close the section. On the throwing path it calls UtilityHelpers.endTraceIfTracing(), which, going by its name, probably checks the live state too. The two decisions are made at different moments, but they must agree: a section is closed only if this same call opened it. Between the two checks the method calls parent.toString(), which probably builds the parent's key string recursively, and it also does string building. That leaves real time in which a trace capture can start or stop.

Take tracing off on entry and on before the final check. Nothing is opened, yet A00() still runs and closes whatever section the caller had open, so the outer trace goes wrong. Take the reverse case, on at entry and off at exit. The section is opened and never closed, and every later slice on that thread nests under it. With a single sample, both cases close exactly what was opened: nothing in the first, one section in the second.

The fix is to read isTracing() once into a local and use that value for opening, for the normal close and for the close in the catch. I also move the open ahead of the try. If A01 itself throws, there is then no attempt to close a section that may never have started. I keep the existing try/catch-and-rethrow shape rather than switching to finally, so the exception path stays as it is: the same Throwable is rethrown unchanged. The key text is untouched. For example, parent "3" with index 5 and subIndex 2 still gives "3,5!2", and subIndex 0 still gives "3,5".

A test should use a tracer whose isTracing() answer changes between calls. It should check that the begin and end counts of this section stay equal in both orders, and also when parent.toString() throws.

@@ -32,10 +32,12 @@
   @Override
   public final String buildKeyString() {
     String keyString;
+    // Sample the tracing state once so the section is ended exactly when it was begun.
+    final boolean isTracing = ComponentsSystrace.A00.isTracing();
+    if(isTracing) {
+      ComponentsSystrace.A01("DefaultGlobalKey.buildKeyString");
+    }
     try {
-      if(ComponentsSystrace.A00.isTracing()) {
-        ComponentsSystrace.A01("DefaultGlobalKey.buildKeyString");
-      }
 
       // A null parent yields just the index; otherwise the parent's toString, a comma and the
       // index, as in "3,5".
@@ -58,11 +60,13 @@
         keyString = UiHelpers.appendAndGet(CollectionUtils.newBuilder(keyString).append('!'), sub);
       }
     } catch (Throwable e) {
-      UtilityHelpers.endTraceIfTracing();
+      if(isTracing) {
+        ComponentsSystrace.A00();
+      }
       throw e;
     }
 
-    if(ComponentsSystrace.A00.isTracing()) {
+    if(isTracing) {
       ComponentsSystrace.A00();
     }
 
